When trimming removes an object that cannot be reached from the roots, leak ids and sampler records that refer to it still come out, all under the new id 0. That slot is a reserved placeholder, not an object. Several removed object arrays or class instances also overwrite one another there, so whatever reads the result gets an arbitrary leftover. Callers of `trim` need an optional third argument, `dropUnreached`, off by default, that leaves such leak ids and records out of the result. Calls that do not ask for this must keep getting exactly today's output.

`trim` gives each reached object a new sequence number and translates old references through `markedIds`, where a missing key reads back as 0. The header comment says that new numbers start at 2 and that slots 0 and 1 are reserved. So 0 never names a real object in the output. It only means that the object was not reached, yet the present code writes it into results as if it were an ordinary id.

The leak ids show this first. `newLeakIds` is an `IntArray` with the same length as `leakActivityIds`, and each element is whatever `markedIds.get` returns. An activity that is no longer reachable therefore becomes a 0 in the middle of the array. A consumer has to know that convention and skip those elements, or it looks up the placeholder slot as though it were a leaked activity.

The sampler records are worse off, because they are maps. Both `TrimmingFilterBucket` and `SamplingObjectFilter` have their `filteredObjectArrays` rebuilt by putting each value under `markedIds.get(cursor.key)`, and `filteredClassInstances` is rebuilt the same way. All unreached keys become 0, so each put replaces the previous one. One entry survives under key 0, and which one depends on the iteration order of the map. That entry describes an object that is gone from the trimmed graph.

Suppose `markedIds` holds 5→2, 7→3 and 3→4, and `leakActivityIds` is [7, 9, 8]. Today `newLeakIds` is [3, 0, 0]. With `dropUnreached` set, the two ids without a mapping disappear and the result is [3]. Without the option the array stays [3, 0, 0], because that branch keeps the same `IntArray` construction as before.

With the same mapping, suppose `filteredObjectArrays` holds 3→10, 8→40 and 9→25. Today the rebuilt map has two entries: 4→10, and key 0 with either 40 or 25. With the option on, it holds only 4→10. The value for the reached object is the same in both cases, so the option removes noise and never alters a record that refers to a surviving object.

I make this an option instead of changing the behaviour outright. The existing caller passes just `graphPrepared` and `filterBucket`, and code further on may already tolerate zeros or rely on the leak array having its original length. A default of `false` keeps that call compiling and returning the same data. I also put `@JvmOverloads` on the function, because `@JvmStatic` suggests that Java callers are expected, and they would otherwise lose the two-argument form.

One flag covers both the leak ids and the sampler records. Separate flags would allow a result in which the leak list is clean but the statistics still carry a phantom entry, and I see no use for that mix. The question is the same in each place: whether something that refers to a discarded object should survive. The name `dropUnreached` states this in terms of the walk from the roots.

The alternative is to leave `trim` alone and have consumers remove key 0 afterwards. That works for a map, but it makes every reader repeat knowledge that belongs to the renumbering. It is also easy to forget, because a 0 in the leak array looks like any other id. The translation step already knows exactly which lookups missed, so it is the cheapest and clearest place to decide.

The three rebuild loops are nearly identical, and adding the same condition to each would invite them to drift apart. I move the loop into a private `renumberKeys` function with two overloads, one for int values and one for object values. They read their input through `IntIntMap` and `IntObjectMap` and return the hash map types that are assigned today. The condition skips an entry only when the new key is 0 and `dropUnreached` is set, so the default path performs the same puts in the same order.

Testing the new id against 0 is safe because a reached object always gets a number of at least 2. No real entry can be mistaken for a missing one. If every key is unreached, the option produces an empty map, and an entirely unreached leak list becomes an empty array. Samplers of any other kind still fall into the `else` branch and are left alone, whichever value the flag has.

The one thing a caller who turns the option on must accept is that positions in the leak array shift. Today element i of `newLeakIds` corresponds to element i of `leakActivityIds`, and after dropping, the result can be shorter, although the remaining ids keep their relative order. I say in the KDoc that such ids are left out, and I mention the option in the header comment next to the rule about missing keys. The comment above `newLeakIds` also needs both outcomes, since mapping to 0 is no longer the only one.

A test should run the same small graph with the flag off and on, using a fresh sampler each time because `trim` replaces the maps inside it. With the flag off, it should pin the zeros in the leak array and the single entry under key 0. With the flag on, it should check that no zeros or key 0 remain and that records for reached objects keep their values under the new keys. Both sampler types deserve a case, and the `SamplingObjectFilter` case should cover `filteredClassInstances` as well as `filteredObjectArrays`. At least two unreached keys belong in the input, since a single one would not reveal the overwriting.

@@ -4,13 +4,15 @@
  * reached old sequence number a new one, starting at 2. It records both directions of the mapping,
  * in markedIds and reverseMarked. Every output array is then rebuilt by reading old entries
  * through reverseMarked and translating references through markedIds, where a missing key reads
- * back as 0. Slots 0 and 1 stay reserved, matching the two placeholder ids at the front of the
- * reader's output.
+ * back as 0; dropUnreached leaves such leak ids and filter bucket entries out instead. Slots 0 and
+ * 1 stay reserved, matching the two placeholder ids at the front of the reader's output.
  */
 package sg.bigo.apm.hprof.core
 
 import com.carrotsearch.hppc.IntIntHashMap
+import com.carrotsearch.hppc.IntIntMap
 import com.carrotsearch.hppc.IntObjectHashMap
+import com.carrotsearch.hppc.IntObjectMap
 import com.carrotsearch.hppc.IntStack
 import com.carrotsearch.hppc.ObjectStack
 
@@ -20,9 +22,14 @@
 
     /**
      * 丢弃多余数据，输出新数组；同时修正 Object ID
+     *
+     * @param dropUnreached whether leak ids and [filterBucket] entries whose object was not reached
+     * from the roots are left out. By default they get the new id 0, where entries of the same
+     * bucket map overwrite one another.
      */
     @JvmStatic
-    fun trim(ori: GraphArrays, filterBucket: ObjectSampler): GraphArrays {
+    @JvmOverloads
+    fun trim(ori: GraphArrays, filterBucket: ObjectSampler, dropUnreached: Boolean = false): GraphArrays {
         // 把不可以到达的对象删除
         val roots = ori.roots
         val successors = ori.successors
@@ -81,9 +88,13 @@
                     .toList().toIntArray()
             }
         }
-        // A leak id whose object was not reached maps to 0.
-        val newLeakIds = IntArray(leakActivityIds.size) { i ->
-            markedIds.get(leakActivityIds[i])
+        // A leak id whose object was not reached maps to 0, or is left out under dropUnreached.
+        val newLeakIds = if (dropUnreached) {
+            leakActivityIds.map { markedIds.get(it) }.filter { it != 0 }.toIntArray()
+        } else {
+            IntArray(leakActivityIds.size) { i ->
+                markedIds.get(leakActivityIds[i])
+            }
         }
         val newRoots = IntArray(roots.size) {
             markedIds.get(roots[it])
@@ -91,23 +102,14 @@
         // 处理统计报告
         when (filterBucket) {
             is TrimmingFilterBucket -> {
-                val objectArrays = IntIntHashMap(filterBucket.filteredObjectArrays.size())
-                for (cursor in filterBucket.filteredObjectArrays) {
-                    objectArrays.put(markedIds.get(cursor.key), cursor.value)
-                }
-                filterBucket.filteredObjectArrays = objectArrays
+                filterBucket.filteredObjectArrays =
+                    renumberKeys(filterBucket.filteredObjectArrays, markedIds, dropUnreached)
             }
             is SamplingObjectFilter -> {
-                filterBucket.filteredClassInstances = IntObjectHashMap<SamplingObjectFilter.ObjectVisit>(filterBucket.filteredClassInstances.size()).apply {
-                    for (cursor in filterBucket.filteredClassInstances) {
-                        put(markedIds.get(cursor.key), cursor.value)
-                    }
-                }
-                val objectArrays = IntIntHashMap(filterBucket.filteredObjectArrays.size())
-                for (cursor in filterBucket.filteredObjectArrays) {
-                    objectArrays.put(markedIds.get(cursor.key), cursor.value)
-                }
-                filterBucket.filteredObjectArrays = objectArrays
+                filterBucket.filteredClassInstances =
+                    renumberKeys(filterBucket.filteredClassInstances, markedIds, dropUnreached)
+                filterBucket.filteredObjectArrays =
+                    renumberKeys(filterBucket.filteredObjectArrays, markedIds, dropUnreached)
             }
             else -> {}
         }
@@ -129,4 +131,38 @@
         }
         return GraphArrays(newRoots, newChildren, newShallowSizes, newLeakIds, newSeqToObjectId)
     }
+
+    /**
+     * Copies [entries] with their keys translated through [markedIds]. A key that was not reached
+     * becomes 0, or its entry is skipped when [dropUnreached] is set.
+     */
+    private fun renumberKeys(
+        entries: IntIntMap,
+        markedIds: IntIntHashMap,
+        dropUnreached: Boolean
+    ): IntIntHashMap {
+        val renumbered = IntIntHashMap(entries.size())
+        for (cursor in entries) {
+            val newKey = markedIds.get(cursor.key)
+            if (newKey != 0 || !dropUnreached) {
+                renumbered.put(newKey, cursor.value)
+            }
+        }
+        return renumbered
+    }
+
+    private fun <T> renumberKeys(
+        entries: IntObjectMap<T>,
+        markedIds: IntIntHashMap,
+        dropUnreached: Boolean
+    ): IntObjectHashMap<T> {
+        val renumbered = IntObjectHashMap<T>(entries.size())
+        for (cursor in entries) {
+            val newKey = markedIds.get(cursor.key)
+            if (newKey != 0 || !dropUnreached) {
+                renumbered.put(newKey, cursor.value)
+            }
+        }
+        return renumbered
+    }
 }
